When a block is built from existing data, its collection card color is always replaced with a random one, so a block made from another block's data loses the color it had. Callers need a way to ask the builder to keep the color already in the supplied data, both as a property and in chained calls. Without that request, the color stays random. If the data has no color, it should still get one.

The builder treats the `display`, `icon` and `collectionCardColor` fields of supplied data in two different ways. For `display` and `icon`, the existing value survives unless the builder has its own value to put there. `collectionCardColor` has no such rule: `build` assigns `TagColor.randomColor()` unconditionally, and the comment there says outright that this overwrites any color in supplied data. A caller who passes data with a meaningful color can only restore it by saving it beforehand and writing it back after `build`, which is easy to forget.

The simplest change would be to follow the `icon` line and fall back to a random color only when the data has none. I don't want that as the default, because it changes what current callers get. Some of them probably pass data taken from another block and rely, knowingly or not, on a fresh color. So I make it opt-in with a Boolean property, `keepCardColor`, which is false by default. I also considered letting callers pass an explicit color, but the color already sits in the data they hand over, so a second way to supply it would raise the question of which one wins. Callers such as the equation block creation code use `setParentId` and `setType` before `build`, so the option also gets a chainable setter in the same style. It needs `@JvmName("withKeepCardColor")`, because otherwise it would clash on the JVM with the property's generated setter.

Take data whose `collectionCardColor` is some color C. Today `build` replaces C with whatever `randomColor()` returns, which equals C only by chance. With `keepCardColor` set to true, the block has C after `build`. With the property left at false, the result is a random color, exactly as now. If `collectionCardColor` is null and `keepCardColor` is true, there is nothing to keep, so the random color is assigned as it is today. The same applies when no data is supplied, assuming a new `BlockDataDTO` starts without a color, which I still have to check.

One consequence deserves attention. The color is written into the supplied data, so building twice with the option on, from data that had no color, probably gives a random color the first time and keeps that same color the second time. That seems right to me, since by then the data does have a color. I only test for null, so any other stored value counts as a color and is kept. Whether an empty value can occur in stored data still has to be checked, but I would not have the builder judge color values.

A test should pin down three cases: a supplied color survives with the option on, data without a color still ends up with a non-null one, and the chainable setter returns the same builder with the property set. The default case is harder to assert, because a random color may happen to match the supplied one. Repeating the build with a marker value that the random choice can never return avoids this. The comment above the assignment also has to change, since it currently promises that every build overwrites the color.

@@ -42,6 +42,12 @@
     var display: ReferenceType? = null
     var dataIcon:IconDTO?=null
 
+    /**
+     * Whether build leaves the card color of the supplied data alone. Off by default, so that each
+     * build picks a random color. Data without a card color gets a random one either way.
+     */
+    var keepCardColor: Boolean = false
+
     // Chainable setters, for callers that build in Java style:
     // CommonlyBlockBuilder().setType(type).setParentId(parentId).build()
     @JvmName("withType")
@@ -58,6 +64,14 @@
 
     @JvmName("withData")
     fun setData(data: BlockDataDTO?): CommonlyBlockBuilder = apply { this.data = data }
+
+    /**
+     * Useful together with withData, when the new block should look like the one its data came from.
+     */
+    @JvmName("withKeepCardColor")
+    fun setKeepCardColor(keepCardColor: Boolean): CommonlyBlockBuilder = apply {
+        this.keepCardColor = keepCardColor
+    }
 
     fun build(): BlockDTO {
         return BlockDTO().apply {
@@ -79,8 +93,12 @@
                 display = this@CommonlyBlockBuilder.display ?: display
                 icon=this@CommonlyBlockBuilder.dataIcon ?: icon
                 // A random card color is assigned on every build, overwriting any in supplied
-                // data.
-                this.collectionCardColor = TagColor.randomColor()
+                // data, unless the builder was asked to keep the color and there is one to keep.
+                val keepExistingColor = this@CommonlyBlockBuilder.keepCardColor &&
+                        this.collectionCardColor != null
+                if (!keepExistingColor) {
+                    this.collectionCardColor = TagColor.randomColor()
+                }
                 // Existing segments take precedence, so title is ignored when data already has
                 // segments.
                 if (segments == null) {
